Calling the installed tool menu action with an index that matches no menu item still records a popup usage event, only without a selected item. Such calls should leave no trace in the statistics, so that the counts reflect real menu choices. Valid selections must keep recording exactly one event.

invoke dispatches on rawAction with a when that has no else branch. feedUiSelectedItem starts as null, and the branch that runs is expected to set it. The log call for UI.installedToolsPopup sits after the when and runs unconditionally. An index outside 0..9 therefore performs no action but still sends an event without a selected item. The existing comments describe this outcome, yet it makes the statistics misleading, because the event claims a popup selection where none took place.

I want the dispatch itself to decide this, so an else branch returns from invoke before the log call is reached. Wrapping the log call in a null check would also suppress the event, but it would keep a nullable variable whose null value only serves to signal a missed dispatch. With the early return, feedUiSelectedItem can become a non-null val that is assigned once per branch. The compiler then rejects any future branch that forgets to name its item, whereas today such a branch would silently log null. I also don't want to throw for an unknown index: the call is harmless today, and a menu callback should not start failing over it.

Take invoke(12). Now it matches nothing, feedUiSelectedItem stays null, and one popup event goes out without an item. Afterwards it reaches the else branch and returns, so nothing is logged. A negative index such as -1 behaves the same way. For invoke(7), feedUiSelectedItem is UISelectedItem.UPDATE, the update coroutine is launched and one popup event follows, both before and after.

The comments that promise an event for every call become false, so the file header, the KDoc of invoke and the remark above the log call have to change too. A test should pin down that 12 and -1 produce no popup event, and that a matched index such as 7 still produces exactly one, carrying its own item.

@@ -3,8 +3,8 @@
  * statistics. The class is itself a function of Int, so the menu can call an instance directly
  * with the chosen item's index. Depending on the index, the code navigates to a screen through the
  * navigator, starts a coroutine on the application manager for downgrade, update, rollback, skip
- * or activation work, or hands uninstall details back to the caller. After any branch, and also
- * when no branch matches, one installed-tools popup event is logged with the chosen item.
+ * or activation work, or hands uninstall details back to the caller. After any branch, one
+ * installed-tools popup event is logged with the chosen item; an unknown index logs nothing.
  */
 package compose.components
 
@@ -98,12 +98,12 @@
 
     /**
      * Dispatches on the raw index. For example, 6 opens the version list for
-     * entry.feedItem.applicationType, while an index outside 0..9 runs no branch at all.
+     * entry.feedItem.applicationType, while an index outside 0..9 does nothing and logs no event.
      */
     override fun invoke(rawAction: Int) {
-        // Set by whichever branch runs and read by the popup log at the end. It stays null for an
-        // unmatched index, so that event is still sent, but without a selected item.
-        var feedUiSelectedItem: UISelectedItem? = null
+        // Set by whichever branch runs and read by the popup log at the end. An unmatched index
+        // returns before that log, so the event always names a selected item.
+        val feedUiSelectedItem: UISelectedItem
         when (rawAction) {
             1 -> {
                 feedUiSelectedItem = UISelectedItem.SETTINGS
@@ -206,10 +206,14 @@
                 feedUiSelectedItem = UISelectedItem.UPDATE
                 applicationManager.launch(block = updateAction(applicationManager, entry))
             }
-        }
-
-        // Runs after every dispatch, so each call to invoke yields exactly one popup event, always
-        // recorded as a mouse action with manuallyInstalled set to false.
+            else -> {
+                // No menu item stands behind this index, so there is no selection to record.
+                return
+            }
+        }
+
+        // Runs only after a matched branch, so each handled selection yields exactly one popup
+        // event, always recorded as a mouse action with manuallyInstalled set to false.
         statisticsManager.logger.logVararg(UI.installedToolsPopup) {
             generator = UIGenerator.MOUSE
             manuallyInstalled = false
